Hot part names that do not fit on one line are cut off in the dropdown. Every row is exactly 36 dp tall, so a long name, or a moderately long one under a large system font, loses part of its text, and the user picks from names they cannot fully read. Rows should be tall enough for their whole name, and the popup should be as tall as its rows, still never above 200 dp. This should also hold when the parts are replaced while the popup is open. Lists of short names should look as they do now.

The row code gives each TextView a fixed height of 36 dp through setHeight. On a TextView that call sets both the minimum and the maximum, so the view cannot grow whatever text it holds. Nothing in the row limits the text to one line, so a long name wraps, and once the wrapped lines need more than 36 dp the rest is clipped. Although the gravity is CENTER_VERTICAL, text taller than the row is laid out from its top, so it is the end of the name that is lost.

The text size makes this worse. It is 13 sp, which follows the system font setting, while the row height is in dp and does not. A name that wraps to two lines and just squeezes in at the default font scale stops fitting once the user enlarges the font. So the defect depends on the device and its settings as well as on the data, which makes it easy to miss.

The window height rests on the same assumption. For fewer than six parts it is the number of parts times 36 dp, and otherwise a flat 200 dp. If I only let the rows grow, a short list with one tall row would be larger than its window and the last row would be pushed out of it. The two have to change together: the row height must come from the text, and the window height must come from the rows.

I considered forcing a single line with an ellipsis. It would keep the simple multiplication, but the user would still be unable to read the end of the name, and two parts that differ only at the end would look identical. The chosen name is what the listener receives, and in the transaction part screen it goes straight into a text field, so telling the entries apart before tapping matters. Wrapping in full is the better outcome.

For the row I replace the fixed height with a minimum of the same 36 dp, which leaves a one-line name with the height it has today at ordinary font sizes. Wrapped text would otherwise run right up to the neighbouring row, so I add 4 dp of padding above and below. Inside a row at its minimum height this padding is invisible, since the text is centred and the space is already there. The left padding of 15 dp stays.

For the window I measure each row once it is in the container, with the exact width available to it and an unconstrained height, and add up the results. The width is the popup's own width, set in the constructor, less the container's horizontal padding. Measuring the whole content view would be shorter, but it would also count any vertical spacing in the layout and so could change the height of lists that look right today. Summing rows keeps the present arithmetic for short names. If the layout has horizontal insets outside the container, the measured width would be slightly too generous; that still has to be checked in the layout resource.

Take a density of 2 with four short names. Today the height is 4 times 72, which is 288 pixels. With measured rows each one comes out at its 72 pixel minimum and the sum is again 288. Six short names give 432 pixels of rows, and the smaller of that and the 400 pixel cap is 400, which is what the present condition yields for six parts.

Now take three names at the same density, one of which wraps to three lines, and assume a line needs about 32 pixels. The text needs 96 pixels, but today its row is 72 and the window is 216, so the name is clipped. With the new sizing that row is 96 plus 16 of padding, or 112 pixels, and the window is 72 plus 72 plus 112, or 256. All three names are readable and nothing is pushed out.

There is one more case where the height goes wrong. PopupWindow.setHeight on a window that is already showing only counts the next time it is shown. Calling showParts on an open popup therefore swaps the rows but leaves the old window size. Since the height now follows the content more closely, I apply it at once with update when isShowing is true. That overload keeps the window's current position, and before the first show the branch does nothing.

An empty list still ends up with a height of zero, because the sum starts at zero and no row adds to it. The cap and the minimum row height become named constants, since the cap is used both in the constructor and in showParts and the two should not drift apart. The signature of showParts and the way a tap reaches the listener are untouched, so callers need no change.

A test should pin down four things: a short list keeps 36 dp per row, six or more short names stop at 200 dp, a name long enough for several lines gets a row taller than 36 dp with the window height equal to the sum of the rows, and replacing the parts of an open popup resizes it. The long-name case is worth repeating at a larger font scale, because that is where names that used to fit begin to fail.

@@ -1,7 +1,8 @@
 /*
  * A dropdown that lists hot parts as tappable rows. The constructor inflates the layout and sizes
- * the window. showParts rebuilds one text row per part in the container. A tap dismisses the popup
- * and passes that part's name to the listener set by setSelectListener, if one is set.
+ * the window. showParts rebuilds one text row per part in the container, lets a row grow when its
+ * name wraps, and fits the window height to the rows up to a cap. A tap dismisses the popup and
+ * passes that part's name to the listener set by setSelectListener, if one is set.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -39,6 +40,13 @@
         void onPartSelected(String part);
     }
 
+    /** Smallest height of a row. A row is taller only when its name needs more room. */
+    private static final int ROW_MIN_HEIGHT_DP = 36;
+    /** Space above and below the name, so that wrapped text does not touch the next row. */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+    /** The window never gets taller than this, however much the rows need. */
+    private static final int MAX_HEIGHT_DP = 200;
+
     private final Context context;
     private final LinearLayout container;
 
@@ -55,7 +63,7 @@
         // The width is the screen width minus 127 dp. The height starts at the 200 dp cap, which
         // showParts may shrink.
         setWidth(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 127));
-        setHeight(ScreenUtils.dp2px(context, 200));
+        setHeight(ScreenUtils.dp2px(context, MAX_HEIGHT_DP));
         // A background is set along with outside-touchable and focusable, which lets a tap outside
         // the window dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
@@ -77,10 +85,15 @@
         }
     }
 
+    /**
+     * Replaces the rows and fits the window height to them. Names that fit on one line normally get
+     * 36 dp per row, so 4 such parts give 144 dp. A name that wraps gets a taller row. The total is
+     * capped at 200 dp. If the popup is already open, it is resized at once.
+     */
     public void showParts(List<String> parts) {
-        // Up to five parts get 36 dp per row, so 4 parts give 144 dp. Six or more parts are capped
-        // at 200 dp, which fits about five and a half rows.
-        setHeight(parts.size() < 6 ? parts.size() * ScreenUtils.dp2px(context, 36) : ScreenUtils.dp2px(context, 200));
+        int minRowHeight = ScreenUtils.dp2px(context, ROW_MIN_HEIGHT_DP);
+        int verticalPadding = ScreenUtils.dp2px(context, ROW_VERTICAL_PADDING_DP);
+        int rowsHeight = 0;
         // The container is cleared first, so each call shows only the given parts.
         container.removeAllViews();
         for (String partName : parts) {
@@ -89,10 +102,29 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setHeight(ScreenUtils.dp2px(context, 36));
-            textView.setPadding(ScreenUtils.dp2px(context, 15), 0, 0, 0);
+            // Only a minimum, because a fixed height would cut off a name that wraps.
+            textView.setMinHeight(minRowHeight);
+            textView.setPadding(ScreenUtils.dp2px(context, 15), verticalPadding, 0, verticalPadding);
             textView.setOnClickListener(view -> onPartClick(partName, view));
             container.addView(textView);
+            rowsHeight += measureRowHeight(textView);
+        }
+
+        setHeight(Math.min(rowsHeight, ScreenUtils.dp2px(context, MAX_HEIGHT_DP)));
+        // On an open window setHeight only counts from the next show, so the size is applied here.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Returns the height in pixels that the row needs to show its whole name at the width it has
+     * inside the container.
+     */
+    private int measureRowHeight(TextView row) {
+        int rowWidth = getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
